TabBar builds and restyles its tabs in ways that are hard to follow and easy to get wrong. The code that builds one tab sits inline in the addItem loop. Both branches of the tab-count check compute the same value. The tag-and-listener wiring is written twice per tab. The "child 2i" lookup is repeated in several places. The selection code re-checks bounds it has already checked. I want this logic simplified so the tab layout and its selection rules each live in one place. Views, tags, dividers, exceptions and listener calls must stay exactly as they are now.

addItem does several jobs in one long loop. It joins the new icon arrays onto the old ones and works out how many tabs to add. Then, for each tab, it builds a horizontal container, an inner vertical layout, the icon and the hidden red dot. Between tabs it inserts divider images. selectIndex then finds tabs by calling getChildAt(index*2) in three separate spots, casting it to LinearLayout in two of them. getImageView does the same lookup and cast again. The rule that a tab sits at child 2i is the one thing all of these depend on, yet it is spelled out again at every use.

The itemCount block is the clearest case. It compares mNormalResids.length with normalResids.length and assigns normalResids.length in both branches. Take a first call with three icons. mNormalResids is the new array itself, so the lengths are equal and the else branch gives 3. A second call with two icons makes mNormalResids length 5. The if branch runs and gives 2. Either way the answer is normalResids.length. The condition misleads the reader into thinking the two cases differ. A single assignment says the same thing honestly.

Inside the loop, two views get the same pair of calls: a tag of ""+(offset+i) and this as click listener. Both the container and the inner layout need them because a tap on either area has to select the same tab. Writing the pair twice invites the two copies to drift apart, for example a tag change applied to one view only. That would silently break taps on part of the tab. One small private helper that sets both on a given view, called twice, keeps them identical by construction.

The body that builds one tab has its own clear boundary, so I move it into a private method that takes the absolute position. The loop then reads as "add a tab, then maybe a divider". That matches the header comment's description of the layout: T0 L T1 L T2 and so on. The divider logic deliberately stays in addItem. It depends on the loop's view of where the last tab overall falls (offset+i < mNormalResids.length-1) and on the leading divider added before a second batch. Neither is the business of a single tab.

The new method builds the icon's LayoutParams itself rather than sharing the paramsImg instance that addItem used to create. Each ImageView gets MATCH_PARENT width and WRAP_CONTENT height as before. Whether one params object is shared or several are created does not change the measured result, and it removes a parameter that would exist only to pass the object through. I keep the "if(mNormalResids.length>position)" guard and its BOTTOM-gravity fallback as they are. They are cheap, and removing them is not a simplification anyone asked for.

For the child lookup I add a private accessor that returns the tab container at child index*2, cast to LinearLayout. getImageView then takes its first child as the vertical icon layout and that layout's first child as the icon. That is the same path as today, with the arithmetic no longer inlined. The listener callback in selectIndex also goes through this accessor. It passes a LinearLayout where it used to pass the raw View from getChildAt. The interface parameter is View, so the caller that implements onClick(View, int) gets the same object as before.

selectIndex carries redundant checks. The select branch already requires index<mSelectResids.length. Inside it, it checks again that mSelectResids!=null and mSelectResids.length>index. Those can never fail at that point: if mSelectResids were null, the outer condition would already have thrown. The restore branch checks the same bounds against mSelectResids and then checks mNormalResids separately before setting the normal icon. I pull the outer range test into one predicate: index>=0 and index<mSelectResids.length. I also pull "set this tab's icon from this array if the array covers the index" into a second helper. That helper keeps the null and length check on whichever array it receives. The restore step still skips the icon when mNormalResids is shorter than the selected index, as it does today.

I could go further and fold restore and highlight into one styleTab(index, selected) method. But the two sides are not symmetrical. Restore uses setBackgroundColor(Color.TRANSPARENT) and the normal icon. Highlight uses the selected icon and setBackgroundResource(mItemSelectBackgroundResid), in that order. A boolean parameter would only move the if/else inside and hide the difference. Two short branches that call shared helpers read better and keep the order of calls visible.

Exceptions must behave the same. The range predicate evaluates index>=0 first. Before any addItem, the restore step is skipped because selectIndex is -1, and mSelectResids is never touched. Calling selectIndex(0) at that point still dereferences the null mSelectResids in the select step and throws a NullPointerException, exactly as the original outer condition does. An index beyond the tabs still fails the range test, is not restyled, is still recorded, and still triggers the listener. In that case the accessor's cast of a null child yields null, just as getChildAt did. selectIndex(-1) gives getChildAt(-2), which the framework answers with null, so the listener receives null and -1 as before.

Here is a concrete selection under both versions. Five tabs exist, tab 1 is selected, and mItemSelectBackgroundResid is 0, and the caller selects 3. Today, child 2 gets a transparent background and mNormalResids[1]. Child 6's icon becomes mSelectResids[3] and its background resource is set to 0. selectIndex becomes 3, and the listener gets child 6 and 3. With the helpers the same calls happen in the same order on the same views, because the accessor computes 2 and 6 and the icon helper reads the same array slots.

For building, take a first call with three icons and a second with two. Today this produces children T0 L T1 L T2, then L before T3, then T3 L T4. Tags run "0" through "4", and each container and inner layout in a tab shares its tag. The new loop produces the same sequence. The leading divider and the trailing-divider condition are untouched, and the tab method is handed offset+i, which is 0,1,2 and then 3,4.

Nothing outside the class has to change. addItem, selectIndex, getImageView, setAlertViewVisibility, getSelectIndex and the listener interface keep their signatures. The new helpers are all private. The red-dot list is still filled one entry per tab inside the tab builder, so alertImgList.size() remains the offset for the next batch. The unused text-colour fields and their setters stay; other code may set them.

A test should pin down the view tree and the selection effects rather than the internals. After two addItem calls of sizes 3 and 2, the child count should be 9 with tabs at even positions. Both views of each tab should carry the matching tag string and this as click listener. Selecting across tabs should leave exactly one non-transparent tab with the selected icon. Calling selectIndex before any items are added should still throw, and an out-of-range index should still reach the listener with a null view.

@@ -77,7 +77,6 @@
 	
 	public void addItem(int[] normalResids, int[] selectResids){
 			
-	    LayoutParams paramsImg = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	    // New tabs are numbered from here, and the arrays are joined rather than replaced; e.g. a
 	    // first call with 3 icons gives tabs 0..2, and a second call with 2 gives offset 3, arrays
 	    // of length 5, and tabs 3 and 4.
@@ -85,12 +84,7 @@
 	    mNormalResids = offset>0 ? concat(mNormalResids, normalResids) : normalResids;
 		mSelectResids = offset>0 ? concat(mSelectResids, selectResids) : selectResids;
 
-		int itemCount = 0;
-	    if(mNormalResids.length > normalResids.length){
-    		itemCount = normalResids.length;
-    	}else{
-    		itemCount = normalResids.length;
-    	}
+		int itemCount = normalResids.length;
 	    
 		// Puts a divider between the last existing tab and the first new one, which keeps tabs at
 		// even child positions (T0 L T1 L T2 L T3 L T4).
@@ -99,48 +93,7 @@
 		}
 
 		for(int i=0;i<itemCount;i++){
-			// 容器
-			LinearLayout root = new LinearLayout(context);
-			// The tag holds the tab's absolute position as text, and onClick reads it back.
-			root.setTag(""+(offset+i));
-			root.setLayoutParams(childParams);
-			root.setGravity(Gravity.CENTER);
-			root.setOrientation(HORIZONTAL);
-			root.setOnClickListener(this);
-			this.addView(root);
-			
-			LinearLayout layoutImg = new LinearLayout(context);
-			layoutImg.setTag(""+(offset+i));
-			layoutImg.setGravity(Gravity.CENTER);
-			layoutImg.setOrientation(LinearLayout.VERTICAL);
-			// The inner layout listens too and carries the same tag, so a tap on the icon area
-			// selects the same tab.
-			layoutImg.setOnClickListener(this);
-			root.addView(layoutImg,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-			// 图片
-			ImageView img = new ImageView(context);
-			img.setLayoutParams(paramsImg);
-			img.setAdjustViewBounds(true); // 是否调整边界
-			if(mNormalResids.length>offset+i){
-				img.setImageResource(mNormalResids[offset+i]);
-			}else{
-				layoutImg.setGravity(Gravity.BOTTOM);
-			}
-			layoutImg.addView(img);
-			
-			//消息红点
-			LayoutParams tvContentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			tvContentParams.topMargin = 3;
-			tvContentParams.leftMargin = 5;
-			ImageView alertImgView = new ImageView(context);
-			alertImgView.setImageResource(R.drawable.myself_index_red);
-			alertImgView.setScaleType(ImageView.ScaleType.FIT_START);
-			// INVISIBLE keeps the dot's space in the layout, so showing it later does not shift
-			// the icon.
-			alertImgView.setVisibility(View.INVISIBLE);
-			root.addView(alertImgView, tvContentParams);
-			alertImgList.add(alertImgView);
+			addTab(offset+i);
 
 			// Adds a divider after every tab except the last one overall; with 3 icons, dividers
 			// follow tabs 0 and 1 only.
@@ -148,6 +101,60 @@
 				addLine();
 			}
 		}
+	}
+
+	/**
+	 * Appends one tab at the given absolute position: a container with the icon layout and the
+	 * hidden red alert dot, which is also recorded in alertImgList.
+	 */
+	private void addTab(int position){
+		// 容器
+		LinearLayout root = new LinearLayout(context);
+		root.setLayoutParams(childParams);
+		root.setGravity(Gravity.CENTER);
+		root.setOrientation(HORIZONTAL);
+		bindTab(root, position);
+		this.addView(root);
+
+		LinearLayout layoutImg = new LinearLayout(context);
+		layoutImg.setGravity(Gravity.CENTER);
+		layoutImg.setOrientation(LinearLayout.VERTICAL);
+		// The inner layout listens too and carries the same tag, so a tap on the icon area
+		// selects the same tab.
+		bindTab(layoutImg, position);
+		root.addView(layoutImg,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// 图片
+		ImageView img = new ImageView(context);
+		img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		img.setAdjustViewBounds(true); // 是否调整边界
+		if(mNormalResids.length>position){
+			img.setImageResource(mNormalResids[position]);
+		}else{
+			layoutImg.setGravity(Gravity.BOTTOM);
+		}
+		layoutImg.addView(img);
+
+		//消息红点
+		LayoutParams tvContentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		tvContentParams.topMargin = 3;
+		tvContentParams.leftMargin = 5;
+		ImageView alertImgView = new ImageView(context);
+		alertImgView.setImageResource(R.drawable.myself_index_red);
+		alertImgView.setScaleType(ImageView.ScaleType.FIT_START);
+		// INVISIBLE keeps the dot's space in the layout, so showing it later does not shift
+		// the icon.
+		alertImgView.setVisibility(View.INVISIBLE);
+		root.addView(alertImgView, tvContentParams);
+		alertImgList.add(alertImgView);
+	}
+
+	/**
+	 * The tag holds the tab's absolute position as text, and onClick reads it back.
+	 */
+	private void bindTab(View v, int position){
+		v.setTag(""+position);
+		v.setOnClickListener(this);
 	}
 
 	// 竖线
@@ -188,11 +195,18 @@
 		mSelectTextColor = color;
 	}
 
+	/**
+	 * Child 2*index is the tab container, since a divider sits between every pair of tabs.
+	 */
+	private LinearLayout getTabRoot(int index){
+		return (LinearLayout)getChildAt(index*2);
+	}
+
     public ImageView getImageView(int index){
-    	// Child 2*index is the tab container, its first child is the vertical icon layout, and
-    	// that layout's first child is the icon.
-    	LinearLayout root = (LinearLayout) ((LinearLayout)getChildAt(index*2)).getChildAt(0);
-    	return (ImageView) root.getChildAt(0);
+    	// The tab container's first child is the vertical icon layout, and that layout's first
+    	// child is the icon.
+    	LinearLayout layoutImg = (LinearLayout) getTabRoot(index).getChildAt(0);
+    	return (ImageView) layoutImg.getChildAt(0);
     }
 
 	/**
@@ -208,21 +222,14 @@
 	 */
 	public void selectIndex(int index){
 		// 缩小以前选择的
-		if(selectIndex>=0 && selectIndex<mSelectResids.length){
-
-			((LinearLayout)getChildAt(selectIndex*2)).setBackgroundColor(Color.TRANSPARENT);
-
-			if(mNormalResids!=null && mNormalResids.length>selectIndex){
-				getImageView(selectIndex).setImageResource(mNormalResids[selectIndex]);
-			}
-
+		if(isStyledIndex(selectIndex)){
+			getTabRoot(selectIndex).setBackgroundColor(Color.TRANSPARENT);
+			setTabIcon(selectIndex, mNormalResids);
 		}
 		// 放大选择的
-		if(index>=0 && index<mSelectResids.length){
-			if(mSelectResids!=null && mSelectResids.length>index){
-				getImageView(index).setImageResource(mSelectResids[index]);
-				((LinearLayout)getChildAt(index*2)).setBackgroundResource(mItemSelectBackgroundResid);
-			}
+		if(isStyledIndex(index)){
+			setTabIcon(index, mSelectResids);
+			getTabRoot(index).setBackgroundResource(mItemSelectBackgroundResid);
 		}
 		
 		selectIndex = index;
@@ -230,7 +237,23 @@
 		// Fires on every call, including a reselect of the current tab and calls made from code
 		// rather than taps.
 		if(linstener!=null){
-			linstener.onClick(getChildAt(selectIndex*2), selectIndex);
+			linstener.onClick(getTabRoot(selectIndex), selectIndex);
+		}
+	}
+
+	/**
+	 * Only indices covered by the select array are restyled.
+	 */
+	private boolean isStyledIndex(int index){
+		return index>=0 && index<mSelectResids.length;
+	}
+
+	/**
+	 * Sets the tab's icon from the given array when the array covers that index.
+	 */
+	private void setTabIcon(int index, int[] resids){
+		if(resids!=null && resids.length>index){
+			getImageView(index).setImageResource(resids[index]);
 		}
 	}
 
